The photo shutter can overrun the JPEG reader. The reader holds only two images, and each image stays open until the background saver is done with it. Quick taps or repeated watch triggers can send a third still while two are still being saved. Acquiring that third image then fails on the main thread.

Presses that arrive while the reader is full should wait and be taken, in order, as soon as an earlier still is saved or its capture fails. None should be lost or crash the app. A failed still should be logged.

Today `shoot` sends a still request to the reader's surface every time it is called, as long as `mCaptureSession` is set. It passes no callback. The reader is created with a capacity of two images. Its listener runs on the main looper, calls `reader.acquireNextImage()` and hands the image to an `ImageUtils.ImageSaver` on the AsyncTask pool. Nothing limits how many stills are outstanding at once. The listener simply assumes there is always room to acquire another image.

That assumption breaks when saving is slower than shooting. The saver probably keeps the image open while it writes the JPEG and sends it to the watch, and closes it at the end. Take three quick presses while the first two images are still with their savers. The third image becomes available, and `acquireNextImage()` is called while two images from this reader are already acquired. ImageReader throws IllegalStateException in that case. The throw happens inside the listener on the main thread, so the app goes down rather than just losing the picture.

With the new lines, that same sequence of three presses goes differently. The first two presses each reserve a slot, so `mShotsInFlight` goes from 0 to 1 to 2, and two stills are captured. The third press finds `mShotsInFlight` equal to `MAX_IMAGES` and only raises `mPendingShots` to 1. When the first saver finishes, a release posted to the main handler brings the in-flight count back to 1. It then sees a waiting press, drops `mPendingShots` to 0 and takes that picture, which raises the count to 2 again. At no moment does the reader owe more than two images. A single press on an idle camera behaves as before: the count goes 0 to 1, the still is captured, the shutter sound plays, and the count returns to 0 once the image is saved.

I could instead disable `mShootButton` while the reader is full. That button is already bound and otherwise unused. But it would only guard the on-screen shutter. `shoot` is public and overrides the camera control's entry point, so the watch calls it too. A remote trigger would then be swallowed without the user knowing. Queueing the press keeps every intentional shot. I could also raise the reader's capacity, but that only moves the limit. A larger capacity also costs a full-resolution JPEG buffer per slot at the camera's largest size.

The capacity becomes a named constant, `MAX_IMAGES`, used both when the reader is built and when `shoot` decides whether there is room. That way the two numbers cannot drift apart. The comment over the reader creation already says it holds at most two images, which stays true.

A slot must be freed only when the reader has really got the image back. So the release has to run after the saver, not when the image arrives. The listener wraps the saver in a Runnable that runs it and, in a finally block, posts the release to the main handler. The finally matters: if the saver throws, the slot is still given back and waiting presses are not stuck forever. This relies on `ImageUtils.ImageSaver` being a Runnable, which it must be since it is already handed to `execute`. It also relies on the saver closing the image when it is done, which is probably so but still has to be checked. If it does not close the image, the reader would run out of room regardless of any counting.

A still can also fail without any image ever reaching the reader. A new `takePicture` therefore passes a `CameraCaptureSession.CaptureCallback` with `onCaptureFailed`. It logs the failure reason and frees the slot when `failure.wasImageCaptured()` is false. When the camera says the image was captured, buffers may still arrive and the saver path frees the slot. Freeing it in both places would double count. The cost is an edge case: a failure that reports a captured image but never delivers one keeps its slot until the session restarts. A CameraAccessException from `capture` also frees the slot at once, because nothing was queued. If presses are waiting, each one is then tried in turn and logs its own error, bounded by the number of waiting presses.

The counters live on the main thread. The reader listener already runs there, and the capture callback gets `mMainHandler` explicitly instead of a null handler. A null handler would need the calling thread to have a looper, and a watch trigger may not come from such a thread. For the same reason, `shoot` first checks whether it runs on the main looper. If not, it posts itself there and returns. This keeps `mShotsInFlight` and `mPendingShots` free of races without locks. A press from the screen is unaffected: it is already on the main thread and proceeds directly.

Sessions restart with a fresh reader each time `startPreview` runs, and `closeCamera` closes the old one. Savers from the old reader can still finish after that and post their release. So each release carries the reader it belongs to, and `releaseShot` ignores it unless that reader is the current `mImageReader`. Without this, a late save from a closed reader would lower the count for the new one and let a third still through. `startPreview` sets the in-flight count to zero when it builds the reader. `closeCamera` clears both counters after releasing the reader, so presses queued for a camera that is going away are not replayed against the next session. The header comment now says this, and it describes waiting presses.

The shutter sound moves into `takePicture`, so a queued press clicks when its picture is actually taken, not when the button is tapped. It still plays only after `capture` returns without throwing and only when silent mode is off, as now. The early return when `mCaptureSession` is null is unchanged, so a press before the session is configured is still dropped, as its comment states. `releaseShot` also checks the session before taking a waiting shot, so nothing is sent to a session that has gone.

`takePicture` reads `mImageReader` into a local once and uses it for both the target surface and the release. The capture callback and the exception path therefore always refer to the reader the request was sent to. The request is still built by `buildRequest` with `TEMPLATE_STILL_CAPTURE` and the reader surface only. Flash and focus handling, the preview stream and the saved file format stay as they are.

The change needs imports for `CameraCaptureSession`, `CaptureFailure`, `CaptureRequest`, `Handler` and `Looper`. Nothing else in the class changes. `newInstance` and `onShootButtonClicked`, which the activity and the view binding use, keep their names and behaviour.

A test should pin down the counting. With saving held back, three quick `shoot` calls must issue exactly two capture requests. Letting one saver finish must issue the third. A capture failure without a captured image must free a slot and start a waiting press. A release from a reader replaced by a new session must not change the new session's count. A `shoot` from a background thread must end up capturing on the main thread. Closing the camera with presses waiting must leave none to fire when the preview starts again.

@@ -2,18 +2,25 @@
  * Adds still capture to the shared preview. startPreview builds a JPEG ImageReader at the largest
  * size the camera offers and configures it alongside the preview, which alone repeats. shoot then
  * sends one still request to the reader, and each image that arrives is handed to a thread pool
- * for saving. closeCamera releases the reader after the session and device.
+ * for saving. A press while the reader already owes as many stills as it can hold waits, and is
+ * taken once a saved or failed still frees a slot. closeCamera releases the reader after the
+ * session and device and forgets waiting presses.
  */
 package com.cyneria.camera.mobile;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaActionSound;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.util.Size;
@@ -45,9 +52,21 @@
     @BindView(R.id.focus_button)
     ImageView mButtonFocus;
 
+    // The number of images the reader may hold at once, and so of stills that may be owed to it.
+    private static final int MAX_IMAGES = 2;
+
     private final MediaActionSound mSound = new MediaActionSound();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private ImageReader mImageReader;
+
+    // Stills sent to the current reader whose image is not yet saved and whose capture has not
+    // failed; never more than MAX_IMAGES. Touched on the main thread only.
+    private int mShotsInFlight;
+
+    // Presses that came while the reader was full; each one is taken as a slot frees.
+    private int mPendingShots;
 
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
@@ -77,15 +96,33 @@
                 }
             }
         }
-        // Holds at most two images at a time, and a new reader is made each time the session is
-        // started.
-        mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
+        // Holds at most MAX_IMAGES (two) images at a time, and a new reader is made each time the
+        // session is started, with nothing owed to it yet.
+        mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, MAX_IMAGES);
+        mShotsInFlight = 0;
         // With a null handler the listener runs on this thread's looper, which is the main one
         // here, so the save is moved to AsyncTask's shared pool.
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
-            public void onImageAvailable(ImageReader reader) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new ImageUtils.ImageSaver(mainControl, reader.acquireNextImage()));
+            public void onImageAvailable(final ImageReader reader) {
+                final Runnable saver = new ImageUtils.ImageSaver(mainControl, reader.acquireNextImage());
+                // The slot frees only once the saver is done with the image, which gives it back to
+                // the reader, and even when the saver fails.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saver.run();
+                        } finally {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    releaseShot(reader);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }, null);
         // The reader's surface is configured but left out of the repeating request, so it gets
@@ -102,6 +139,9 @@
             mImageReader.close();
             mImageReader = null;
         }
+        // Presses queued for this camera are not replayed against the next session.
+        mShotsInFlight = 0;
+        mPendingShots = 0;
     }
 
     @OnClick(R.id.shoot_button)
@@ -110,26 +150,75 @@
     }
 
     /**
-     * Captures one still picture with the saved flash and focus modes; the shutter sound plays
-     * unless silent mode is on.
+     * Captures one still picture with the saved flash and focus modes, or keeps the press until
+     * the reader has room; the shutter sound plays when the picture is taken unless silent mode
+     * is on.
      */
     @Override
     public void shoot() {
+        // The counters belong to the main thread, where the reader's callbacks run too, so a
+        // trigger from another thread is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shoot();
+                }
+            });
+            return;
+        }
         // Does nothing until the session is configured, so an early shutter or watch trigger is
         // dropped without notice.
         if (mCaptureSession == null) {
             return;
         }
+        // The reader holds only MAX_IMAGES images, so a press beyond that waits for a slot instead
+        // of overrunning it.
+        if (mShotsInFlight >= MAX_IMAGES) {
+            mPendingShots++;
+            return;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        final ImageReader reader = mImageReader;
+        mShotsInFlight++;
         try {
-            // Targets only the reader, not the preview, with no callback; the picture reaches the
-            // reader listener set in startPreview.
+            // Targets only the reader, not the preview; the picture reaches the reader listener
+            // set in startPreview, and only a failure comes back here.
             mCaptureSession.capture(buildRequest(CameraDevice.TEMPLATE_STILL_CAPTURE,
-                    Collections.singletonList(mImageReader.getSurface())), null, null);
+                    Collections.singletonList(reader.getSurface())), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(LogTag.TAG, "The picture failed, reason " + failure.getReason());
+                    // Without a captured image no buffer reaches the reader, so the slot frees here.
+                    if (!failure.wasImageCaptured()) {
+                        releaseShot(reader);
+                    }
+                }
+            }, mMainHandler);
             if (!PreferencesUtils.isSilentMode()) {
                 mSound.play(MediaActionSound.SHUTTER_CLICK);
             }
         } catch (CameraAccessException e) {
             Log.e(LogTag.TAG, "Cannot take the picture", e);
+            releaseShot(reader);
+        }
+    }
+
+    /**
+     * Frees the slot of one still sent to the given reader, then takes a waiting press if any.
+     * Stills of a reader already replaced by a new session no longer count.
+     */
+    private void releaseShot(ImageReader reader) {
+        if (reader != mImageReader || mShotsInFlight == 0) {
+            return;
+        }
+        mShotsInFlight--;
+        if (mPendingShots > 0 && mCaptureSession != null) {
+            mPendingShots--;
+            takePicture();
         }
     }
 
